The taken-trips screen keeps polling the server once a second for as long as it exists, even after the user opens another screen on top of it, for example the Messenger screen reached from a row, or sends the app to the background. Each of those rounds posts the search text and the login token and may also show an error toast while the user is somewhere else. Refreshing should stop while the screen is not in the foreground. When the user comes back, the list should refresh at once without waiting for the next tick, and two rounds must never run side by side.

The screen polls in a chain. Each GetHttpResponse round ends in onPostExecute, which updates the list and, unless the activity is destroyed, posts m_Runnable with a one-second delay. m_Runnable copies the search box into Timkienaction and starts the next round. The only places that break the chain are onBackPressed and onDestroy, which remove the pending m_Runnable, and the isDestroyed check in onPostExecute. Nothing reacts to the activity being paused or stopped. When actiondetail starts Messenger, this activity stays alive underneath and keeps sending a POST about once a second, plus request time, for as long as the user stays away. A non-200 reply during that time still raises a toast through runOnUiThread, over whatever screen is in front.

Take one case. The user opens a trip's messages and returns after a minute. Today that minute produces roughly one request per second, all parsed and pushed into an adapter nobody is looking at. With the new behaviour, any round already in flight finishes and updates the list, but queues nothing. When the user returns, a fresh round starts immediately and reads the current search box. The one-second chain then resumes from there.

The natural hooks are onPause and onResume. onPause sets a pollingPaused flag and removes any pending m_Runnable. onPostExecute queues the next round only when the screen is neither destroyed nor paused. Removing the callback alone is not enough, because a round already running would re-queue itself from onPostExecute after the pause. That is why the flag has to be checked there as well.

Resuming is the subtle part. If onResume simply posts m_Runnable, and a round started before the pause is still waiting on the network, there would be two chains. The old round's onPostExecute would post one more, and the freshly started round would post another. The class currently promises that polling rounds never overlap. To keep that promise I track a fetchRunning flag, set in GetHttpResponse.onPreExecute and cleared at the start of onPostExecute. onResume clears pollingPaused and posts m_Runnable immediately only when no round is running. If one is running, its onPostExecute sees that the pause is over and continues the chain by itself. Both flags are only touched on the main thread, since onPreExecute, onPostExecute and the lifecycle callbacks all run there. No synchronisation is needed.

The first onResume after onCreate has to do nothing. onCreate calls execute() on the first round, and that runs onPreExecute synchronously, so fetchRunning is already true. pollingPaused starts false, so onResume's branch is skipped entirely. mHandler is created at the end of onCreate, so it exists by the time onPause or onResume can use it. On the empty-token path onCreate calls finish(), and the activity should then go straight to destruction. A later onPause would just set the flag and remove nothing.

I am not changing the request itself. The parameters, newurl, the one-second delay and the list handling all stay as they are. The server sees the same requests, only fewer of them. The branch where subjectsList is null still queues nothing and still clears the adapter.

Some comments become wrong and need fixing. onBackPressed currently says that a running fetch keeps queueing until the screen is destroyed. Since onPause now runs on the way out, that round queues nothing. The header and the onPostExecute comment describe polling as unconditional, so they should mention the pause. I also considered cancelling the in-flight AsyncTask in onPause. I decided against it: letting the round finish costs nothing extra, keeps the list current, and avoids relying on cancellation of a blocking HTTP call.

A Robolectric-style test, which the existing menu test probably already uses, could drive the activity through create, resume and pause. It should assert that no m_Runnable is pending on the main looper after pause, even once a running round completes. After resume with no round running, it should assert that a round starts without the one-second delay. It should also check that pause followed by resume while a round is still in flight leaves exactly one pending refresh once that round finishes.

@@ -1,6 +1,7 @@
 /*
- * Lists trip rows fetched for the stored email and loads them again one second after each round
- * finishes, building each row's display text from the JSON fields. onCreate builds newurl with the
+ * Lists trip rows fetched for the stored email and, while the screen is in the foreground, loads
+ * them again one second after each round finishes, building each row's display text from the JSON
+ * fields. Polling stops in onPause and restarts at once in onResume. onCreate builds newurl with the
  * URL-encoded email, reads the token and starts GetHttpResponse. Each finished round posts
  * m_Runnable, which copies the search box into Timkienaction and starts the next round. Parsed
  * rows replace the contents of subjectsList, the list the adapter was built on. The options menu
@@ -64,6 +65,15 @@
     List<NameValuePair> params = new ArrayList<NameValuePair>(2);
     private Handler mHandler;
     /**
+     * True between onPause and the next onResume; no refresh is queued while it is set.
+     */
+    private boolean pollingPaused;
+    /**
+     * True from onPreExecute to onPostExecute of a polling round, so onResume does not start a
+     * second round next to one still running.
+     */
+    private boolean fetchRunning;
+    /**
      * Assigned in onCreate and returned by getInstance; with several instances it holds the one
      * created last.
      */
@@ -145,10 +155,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This removes only a pending refresh. A fetch already running queues another one from its
-        // onPostExecute until the screen is destroyed, and onDestroy removes that one.
+        // This removes only a pending refresh. onPause, which follows, keeps a fetch already
+        // running from queueing another one.
         mHandler.removeCallbacks(m_Runnable);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while another screen is in front; a round already running finishes but
+        // queues no next one.
+        pollingPaused = true;
+        mHandler.removeCallbacks(m_Runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pollingPaused) {
+            pollingPaused = false;
+            // A round still running continues the chain from its onPostExecute; otherwise refresh
+            // at once instead of waiting for the next tick.
+            if (!fetchRunning) mHandler.post(m_Runnable);
+        }
     }
 
     @Override
@@ -273,6 +303,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetchRunning = true;
         }
 
         @Override
@@ -357,6 +388,7 @@
         protected void onPostExecute(Void result) {
             // Runs after every round, failed ones included, so the spinner disappears even if
             // nothing was loaded.
+            fetchRunning = false;
             progressBarSubject.setVisibility(View.GONE);
 
             SubjectListView.setVisibility(View.VISIBLE);
@@ -369,8 +401,9 @@
                 subjectsList_old = subjectsList;
                 adapter.notifyDataSetChanged();
                 // The next round is queued only after this one finishes, so polling rounds from
-                // this path never overlap. A destroyed screen queues none.
-                if (!isDestroyed()) mHandler.postDelayed(m_Runnable, 1000);
+                // this path never overlap. A destroyed or paused screen queues none; onResume
+                // restarts polling.
+                if (!isDestroyed() && !pollingPaused) mHandler.postDelayed(m_Runnable, 1000);
 
             }
             else {
